The personal-center header can mix one user's details with another's. When no user fields are stored, it still switches to the logged-in layout and keeps the name, avatar and VIP marks it last showed. A missing user name or VIP expiry date leaves the old text in place, and a non-numeric expiry date crashes the screen. Each time the header is drawn it should reflect only the current user: with no user fields it should look logged out, a missing name should be blank, and a missing or unreadable expiry date should hide the date line. Everything else should look as it does today.

The header is painted by two methods that know nothing of each other. showLoginUI switches the layouts to the logged-in state, reads a map of user fields and then pushes values into views as it goes. showUnLoginUI hides layouts, puts the default avatar back and clears the VIP marks. Because the name and the VIP date are written only if they happen to be present, whatever those views held before shows through wherever either value is absent.

The clearest case is the empty map. showLoginUI makes mUserActionLayout and mNameLayout visible and hides mUnLoginNameLayout before it looks at the map, and then returns if the map is empty. The comment on that check reads 未登录, so the code itself takes an empty map to mean that nobody is logged in, yet the screen is left in the logged-in layout. That early return is also the reason the avatar, name, VIP date and balance keep their previous contents.

A concrete sequence shows the harm. Suppose the header has shown a user called "Alice", then showUnLoginUI runs, then showLoginUI runs with an empty map. showUnLoginUI hides the name layout but never touches the text in mNameTextView, so when showLoginUI makes the name layout visible again, "Alice" is back on screen with nobody logged in. What I want instead is the login and register layout, the default avatar and no name at all.

The same leak exists field by field. If userName is null, the setText call on mNameTextView is skipped and the earlier name stays. If vip is "1" and vipExpiryDate is empty, mVipTime is made visible but its text is left alone, so it shows either the previous user's date or whatever the layout gave it. Both are wrong in a quiet way: the screen looks complete, but part of it belongs to somebody else.

The expiry date also has a louder failure. With vip "1" and vipExpiryDate "2025-12-31", the value is not empty, so it goes to Long.parseLong, which throws NumberFormatException. Nothing there catches it, and by then the avatar and gold border are already set while the name and balance are not. A malformed date for one line should not take down the whole screen, so I treat it the same way as a missing date.

I could patch each spot: an else branch for the name, another for the date, a call to showUnLoginUI before the early return. That fixes today's cases but keeps the shape that produced them, where every new header field needs its own reset in two methods. I prefer to work out everything the header shows first, in a small immutable HeaderState, and then draw it in one pass that writes the texts and layout visibility every time. A value that is forgotten then shows up as a constructor argument that is missing, not as stale text.

HeaderState has two ways in. loggedOut gives an empty name, no VIP, no date and a balance of "0". fromUserInfo returns loggedOut for an empty map, and otherwise derives each value from the same keys and comparisons as before. I keep showLoginUI and showUnLoginUI under their names, since they are package-private and other code in the package may call them. They become thin: one reads the map, the other needs nothing, and both end in showHeader.

The existing rules have to survive the move exactly. Only "1" counts as VIP. A userFlag that is absent still gives the coin button, a userFlag of "0" does too, and any other value, including a key that is present with null, gives 写笔记; the expression !containsKey || "0".equals(...) says just that. A name over 16 characters is still cut to its first 16, so a 20-character name shows the same text before and after. An empty or missing coin still reads as "0".

For the date, a VIP whose vipExpiryDate is "0" is still parsed and formatted as yyyy-MM-dd behind the same VIP有效期至 prefix. With "2025-12-31" or an empty value, the state holds null for the date, and the drawing code blanks mVipTime and hides it. The gold border and the laurel stay, because the user is still VIP by the vip field; only the line that has nothing truthful to say disappears.

There is one asymmetry I keep on purpose. The logged-out branch does not touch mGetMoreBigCastMoneyView, because showUnLoginUI never did, and I do not want to force that button visible in a state where it was left alone. mRightTextView is different: it opens the note editor and is shown for certain users only, so the logged-out header hides it. For an empty map this matters, since an earlier user with a userFlag of "1" could otherwise leave 写笔记 behind.

The title handling stays where it is, in the logged-in path only. It hides mTitleTextView and the second child of its parent by position, which is fragile, but it is not part of the problem and I have no reason to disturb it. I also leave the requested field names alone, including collectNoteNum and collectReportNum, which the header does not draw; whether getUserInfo depends on the set of names it is given would still have to be checked.

Three comments become wrong and need to follow. The one on mRightTextView credits showLoginUI with deciding its visibility, the one on login promises a logged-in header without qualification, and the one on showLoginUI says the layouts are switched first. The file's opening comment is still true, but it is the natural place to say that both callbacks draw from one state. Outside the screen nothing shifts: other activities use SettingActivity only for its simple name when they record statistics events, and that name does not change.

The avatar is the one piece that may still be late. displayImage probably loads asynchronously, so an image requested for a logged-in user could arrive after the default avatar is set. That risk exists today on the way through showUnLoginUI, and closing it would depend on how the image loader cancels requests, so I leave it out of this work.

A test should run the activity and call the two package-private methods in sequence, because an earlier user's details only show through on the second draw. It should pin that a full user followed by an empty map gives the logged-out layouts, an empty name and no write-note shortcut. It should also pin that a user without a userName blanks the previous name, that a VIP with an empty or non-numeric vipExpiryDate keeps the border and laurel but hides the date line, and that a well-formed user looks as before, including the 16-character cut and the three userFlag cases.

@@ -3,7 +3,8 @@
  * below it a list of action rows added to one LinearLayout through createItem and the divider and
  * spacer methods. A SettingPresenter is created in onCreate and receives the lifecycle events. The
  * login and unLogin callbacks redraw the header on the UI thread, and they skip the redraw while
- * the pause flag set in onPause is still on. Header clicks are routed by view identity or id. Any
+ * the pause flag set in onPause is still on. Both draw the header from one HeaderState, which is
+ * worked out before any view is touched. Header clicks are routed by view identity or id. Any
  * other clicked view is passed to the presenter by its string tag, and most navigation methods
  * start another activity, some also logging a statistics event.
  */
@@ -73,8 +74,9 @@
      */
     private LinearLayout mActionItemGroup = null;
     /**
-     * Title-bar text used as a write-note shortcut. showLoginUI shows it only when userFlag is
-     * present and not "0", and onClick matches it by identity to open the note editor.
+     * Title-bar text used as a write-note shortcut. showUserDetails shows it only when userFlag is
+     * present and not "0" and hides it in the logged-out header. onClick matches it by identity to
+     * open the note editor.
      */
     TextView mRightTextView;
     private CircleImgView mHeadView;
@@ -170,8 +172,9 @@
 
     /**
      * The work is posted with runOnUiThread, so this may be called from any thread. If the screen
-     * is paused nothing happens; otherwise the items are refreshed, the logged-in header is drawn
-     * and the red dot is updated, in that order.
+     * is paused nothing happens; otherwise the items are refreshed, the header is drawn from the
+     * user fields and the red dot is updated, in that order. Without any user fields the header
+     * drawn is the logged-out one.
      */
     @Override
     public void login() {
@@ -212,27 +215,50 @@
     }
 
     /**
-     * Switches the layouts to the logged-in state first, then fills the views from a single
-     * UserManager map of user fields.
+     * Reads the user fields once and draws the header they describe. An empty map means that nobody
+     * is logged in, so it ends in the same header as showUnLoginUI.
      */
     final void showLoginUI() {
-
-        mUserActionLayout.setVisibility(View.VISIBLE);
-        mNameLayout.setVisibility(View.VISIBLE);
-        mUnLoginNameLayout.setVisibility(View.GONE);
-        String userImg;
         Map<String, String> userInfo = UserManager.getInstance().getUserInfo(this, "userIco", "userFlag", "userName", "collectNoteNum", "coin", "vip", "vipExpiryDate", "collectReportNum");
-        // An empty map returns here after the logged-in layouts were already made visible, so the
-        // avatar, name, VIP and coin views keep whatever they showed before.
-        if (userInfo.isEmpty()) {//未登录
+        showHeader(HeaderState.fromUserInfo(userInfo));
+    }
+
+    /**
+     * Draws the whole header for the given state. The layouts, avatar, VIP marks, name and balance
+     * are written on every call, so nothing of an earlier user stays on screen.
+     */
+    private void showHeader(HeaderState state) {
+        int userVisibility = state.loggedIn ? View.VISIBLE : View.GONE;
+        mUserActionLayout.setVisibility(userVisibility);
+        mUserRechargetLayout.setVisibility(userVisibility);
+        mNameLayout.setVisibility(userVisibility);
+        mUnLoginNameLayout.setVisibility(state.loggedIn ? View.GONE : View.VISIBLE);
+
+        showAvatar(state);
+        showVip(state);
+        showUserDetails(state);
+    }
+
+    /**
+     * The logged-out header gets the default avatar; a user's own picture goes through the image
+     * loader, with the default avatar as its fallback resource.
+     */
+    private void showAvatar(HeaderState state) {
+        if (!state.loggedIn) {
+            mHeadView.setImageResource(R.color.transparent);
+            mHeadView.setImageResource(R.drawable.default_person_avatar);
             return;
         }
-        userImg = userInfo.get("userIco");
-        ImageLoader.getInstance(this).displayImage(this, userImg, mHeadView, R.drawable.default_person_avatar);
-        // Only the exact string "1" counts as VIP, so a missing vip value takes the plain branch.
-        // VIP gets a 3dp gold border and the laurel; otherwise the border is width 0 and fully
-        // transparent. The VIP brand is hidden in both branches.
-        if ("1".equals(userInfo.get("vip"))) {
+        ImageLoader.getInstance(this).displayImage(this, state.avatar, mHeadView, R.drawable.default_person_avatar);
+    }
+
+    /**
+     * VIP gets a 3dp gold border and the laurel; otherwise the border is width 0 and fully
+     * transparent. The VIP brand is hidden in both branches. The date line is shown only when the
+     * state has a date for it.
+     */
+    private void showVip(HeaderState state) {
+        if (state.vip) {
             mHeadView.setBorderWidth(DensityUtil.dip2px(this, 3));
             mHeadView.setBorderColor(Color.parseColor("#c0a74f"));
             mLaurel.setVisibility(View.VISIBLE);
@@ -243,33 +269,34 @@
             mLaurel.setVisibility(View.GONE);
             mVipBrand.setVisibility(View.GONE);
         }
-        if ("1".equals(userInfo.get("vip"))) {
+        if (state.vipTime == null) {
+            mVipTime.setText("");
+            mVipTime.setVisibility(View.GONE);
+        } else {
+            mVipTime.setText(state.vipTime);
             mVipTime.setVisibility(View.VISIBLE);
-            // The expiry is parsed as a long timestamp and formatted as yyyy-MM-dd. An empty value
-            // leaves the previous date text, and a non-numeric value makes Long.parseLong throw
-            // NumberFormatException.
-            String time = userInfo.get("vipExpiryDate");
-            if (!StringUtil2.isEmpty(time)) {
-                mVipTime.setText("VIP有效期至" + DateUtil.format(Long.parseLong(time), "yyyy-MM-dd"));
-            }
-        } else {
-            mVipTime.setVisibility(View.GONE);
-        }
-
-        // Defaults to true when userFlag is absent. When userFlag is present, only "0" keeps it
-        // true. True shows the coin button and hides write-note; any other flag shows write-note
-        // instead.
-        boolean isInvestLeader = true;
-        if (userInfo.containsKey("userFlag")) {
-            isInvestLeader = "0".equals(userInfo.get("userFlag"));
-        }
+        }
+    }
+
+    /**
+     * Writes the name and balance in every state, then picks between the coin button and the
+     * write-note shortcut. The logged-out header hides the shortcut and leaves the coin button
+     * as it is.
+     */
+    private void showUserDetails(HeaderState state) {
+        mNameTextView.setText(state.name);
+        mBigCastCoinView.setText("大咖币余额:" + state.coin);
+        if (!state.loggedIn) {
+            mRightTextView.setVisibility(View.GONE);
+            return;
+        }
+
         mTitleTextView.setVisibility(View.GONE);
         // Hides the title and the second child of its parent. The parent is cast to ViewGroup and
         // getChildAt(1) is used directly, so the parent needs at least two children.
         View parent = (View) mTitleTextView.getParent();
         ((ViewGroup) parent).getChildAt(1).setVisibility(View.GONE);
-        mUserRechargetLayout.setVisibility(View.VISIBLE);
-        if (isInvestLeader) {
+        if (state.coinButton) {
             mGetMoreBigCastMoneyView.setVisibility(View.VISIBLE);
 
             mRightTextView.setVisibility(View.GONE);
@@ -280,40 +307,15 @@
             mRightTextView.setText("写笔记");
 
         }
-
-        // A name longer than 16 chars is cut to its first 16; for example, a 20-char name shows
-        // chars 0 to 15. A null name leaves the previous text in place.
-        String nickName = userInfo.get("userName");
-        String display_name;
-        if (nickName != null) {
-            display_name = nickName.length() > 16 ? nickName.substring(0, 16) : nickName;
-            mNameTextView.setText(display_name);
-        }
-
-
-        // A missing or empty balance is shown as "0", so the label reads 大咖币余额:0.
-        String coin = userInfo.get("coin");
-        coin = StringUtil2.isEmpty(coin) ? "0" : coin;
-        mBigCastCoinView.setText("大咖币余额:" + coin);
     }
 
     /**
      * Resets the header to the logged-out state: the action, coin and name layouts are hidden, the
-     * login/register layout is shown, the default avatar is set, and the VIP border, laurel, brand
-     * and date are cleared.
+     * login/register layout is shown, the default avatar is set, and the name, write-note shortcut,
+     * VIP border, laurel, brand and date are cleared.
      */
     final void showUnLoginUI() {
-        mUserActionLayout.setVisibility(View.GONE);
-        mUserRechargetLayout.setVisibility(View.GONE);
-        mHeadView.setImageResource(R.color.transparent);
-        mHeadView.setImageResource(R.drawable.default_person_avatar);
-        mNameLayout.setVisibility(View.GONE);
-        mUnLoginNameLayout.setVisibility(View.VISIBLE);
-        mHeadView.setBorderWidth(DensityUtil.dip2px(this, 0));
-        mHeadView.setBorderColor(Color.parseColor("#00000000"));
-        mLaurel.setVisibility(View.GONE);
-        mVipBrand.setVisibility(View.GONE);
-        mVipTime.setVisibility(View.GONE);
+        showHeader(HeaderState.loggedOut());
     }
 
     /**
@@ -726,4 +728,87 @@
         }
     }
 
+    /**
+     * What the header shows for one user, worked out in full before any view is touched. The name
+     * and the balance always hold text to draw; the avatar and the VIP date may be null.
+     */
+    private static final class HeaderState {
+
+        /**
+         * A longer name is cut to this many chars.
+         */
+        private static final int MAX_NAME_LENGTH = 16;
+
+        final boolean loggedIn;
+        final String avatar;
+        final String name;
+        final boolean vip;
+        /**
+         * Complete text of the date line, or null when there is no date to show.
+         */
+        final String vipTime;
+        /**
+         * True shows the coin button, false shows the write-note shortcut instead.
+         */
+        final boolean coinButton;
+        final String coin;
+
+        private HeaderState(boolean loggedIn, String avatar, String name, boolean vip,
+                            String vipTime, boolean coinButton, String coin) {
+            this.loggedIn = loggedIn;
+            this.avatar = avatar;
+            this.name = name;
+            this.vip = vip;
+            this.vipTime = vipTime;
+            this.coinButton = coinButton;
+            this.coin = coin;
+        }
+
+        static HeaderState loggedOut() {
+            return new HeaderState(false, null, "", false, null, true, "0");
+        }
+
+        /**
+         * Only the exact string "1" counts as VIP. The coin button is chosen when userFlag is
+         * absent or "0"; any other flag chooses write-note.
+         */
+        static HeaderState fromUserInfo(Map<String, String> userInfo) {
+            if (userInfo.isEmpty()) {//未登录
+                return loggedOut();
+            }
+            boolean vip = "1".equals(userInfo.get("vip"));
+            String vipTime = vip ? formatVipTime(userInfo.get("vipExpiryDate")) : null;
+            boolean coinButton = !userInfo.containsKey("userFlag")
+                    || "0".equals(userInfo.get("userFlag"));
+            String coin = userInfo.get("coin");
+            return new HeaderState(true, userInfo.get("userIco"),
+                    shortenName(userInfo.get("userName")), vip, vipTime, coinButton,
+                    StringUtil2.isEmpty(coin) ? "0" : coin);
+        }
+
+        private static String shortenName(String name) {
+            if (name == null) {
+                return "";
+            }
+            return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+        }
+
+        /**
+         * The expiry is a long timestamp, shown as yyyy-MM-dd. An empty or non-numeric value
+         * gives null, which hides the date line.
+         */
+        private static String formatVipTime(String time) {
+            if (StringUtil2.isEmpty(time)) {
+                return null;
+            }
+            long expiry;
+            try {
+                expiry = Long.parseLong(time);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return "VIP有效期至" + DateUtil.format(expiry, "yyyy-MM-dd");
+        }
+    }
+
 }
